When a sync pass is aborted while a cloud call is failing, the caller gets the call's failure instead of a cancellation, and the dead pass can still overwrite the sync status. A timeout that expires inside a cloud call has the opposite problem: it ends the pass as if someone had cancelled it, although it should be waited out and retried like a network failure. The messages are also thin. The abort text should say which epochs disagree, and the waiting log should identify the failure even without a message, and report when the reason changes.

The catch part of runCloudCall decides what a failed cloud call means, and today it never asks whether the pass is still alive. It rethrows any CancellationException, then classifies everything else and throws it to the caller if the kind is not SyncFailureKind.OTHER. The check at the top of the loop runs before the call, so an abort that arrives during the call is missed if the call then fails with a classified error.

Take runningPassEpoch at 4, with syncPassEpoch moving to 5 while the call is in flight, and let the call fail with an error that the classifier recognises. Under the present lines the caller receives that error and probably shows it as a sync failure, although the user or the program has already ended the pass. I want the caller to receive the abort, because that is the reason the pass stops.

The fix is to call checkPassActive as soon as a failure is caught, before any classification. The original failure should not vanish, though, since it may be the only trace of a real fault. So checkPassActive gains an optional failure parameter, and the stale-epoch exception carries it as suppressed. I prefer that to making it the cause, because the failed call did not cause the abort. With the values above, the caller now gets a CancellationException with the classified error in its suppressed list.

When the coroutine itself is cancelled, ensureActive throws first and the failure is not attached. I accept that, because the job's own cancellation exception must travel unchanged. Coroutine code that waits on a particular exception instance, such as an enclosing timeout, depends on it.

The second fault is in the branch that rethrows every CancellationException. In kotlinx.coroutines, withTimeout reports expiry with TimeoutCancellationException, which is a subclass. If a cloud call limits itself that way, the expiry leaves runCloudCall looking exactly like a deliberate cancellation, and the pass probably ends without any error at all. Whether the current calls use withTimeout still has to be checked, but a helper that takes an arbitrary suspend block should treat this case correctly.

Not every TimeoutCancellationException belongs to the call, however. A caller may wrap the whole operation in its own timeout, and when that expires the same exception type comes out of the block. The two cases differ in the state of the current coroutine: an outer timeout has cancelled it, while an inner one has left it active. The same checkPassActive call therefore separates them. For an outer timeout ensureActive throws and nothing is retried, and for an inner one the code goes on.

An inner timeout then skips the classifier and counts as a network failure even when the monitor reports online. I considered passing it through SyncFailureClassifier like any other error, but if the classifier gave it a kind other than OTHER, it would be rethrown and would again look like a cancellation. The price is that a call whose limit is always too short is retried indefinitely. Network failures in this loop are already retried without a limit, so this is consistent, and the log will at least name the timeout.

There is a smaller ordering problem in awaitOnline. It reports SyncActivity.WaitingForNetwork first and only then enters the loop, where the first statement checks the pass. A pass aborted just before this point publishes a waiting status and throws immediately afterwards, which can leave that status on top of whatever was set after the abort. Checking before the report closes that gap. The check inside the loop stays, since it is what notices an abort during a long wait.

The end of the retry branch has the same shape. It restores lastActivity through reportSyncing, and the next pass check comes only when the loop starts again. The wait before it probably checks for itself, but the status write should not rely on that, so I put a check directly in front of it. It passes the last failure along, which means an abort noticed there also carries the reason the pass was waiting. A small window between check and report remains in both places, and closing it would need a lock around the status, which is out of proportion here.

The texts need work as well. "Sync aborted" says nothing about why the pass is considered stale. With epochs 4 and 5 the new message reads "Sync aborted: running pass epoch 4, shared epoch 5". The shared epoch is read once into a local value, so the number in the text is the one that was compared. I keep the old words as the prefix, but whether any code compares the full text still has to be checked.

The waiting log interpolates error.message, which is null for many exceptions. A SocketTimeoutException created without a message gives "Sync waiting for network: null" today, and it will give "Sync waiting for network: SocketTimeoutException". With the message "timeout" it becomes "Sync waiting for network: SocketTimeoutException: timeout". A small private helper builds this text, and it falls back to the full class name for anonymous classes, whose simple name is empty.

That log is also written only for the first failure, because waiting stays true afterwards. This matters since any unclassified failure counts as a network failure while the monitor reports offline. If the first attempt fails on a lost connection and the second on an IllegalStateException, the second is never mentioned, and the pass appears to be waiting for the network for no visible reason. I remember the last logged description and write again only when it differs. Identical retries stay quiet, and a message that varies each time costs at most one line per attempt.

What stays the same is worth stating. A cancellation that is not a timeout is still rethrown as it is, classified failures of a live pass still reach the caller unwrapped, and an online failure that does not look network-related is still thrown. A call that succeeds still returns its result even if the pass was aborted meanwhile. Discarding that result could lose track of a transfer that did finish, so I leave it alone. The constructor does not change either, so AppGraph keeps building the repository as before.

Tests should pin down the decisions rather than the wording alone. One case bumps the epoch inside the block, throws a classified error and expects a CancellationException with that error suppressed. Another lets withTimeout expire in the first attempt with the monitor online, and expects a second attempt and its result. A third puts the timeout around the whole operation and expects no further attempt. For the status, an aborted pass must not publish WaitingForNetwork, and for the log, two equal failures give one waiting line while two different ones give two.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.atomicfu.AtomicInt
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,12 +50,22 @@
 
     /**
      * Throws on coroutine cancellation or a stale epoch. For example, if syncPassEpoch has moved
-     * to 5 while runningPassEpoch is 4, the next check throws.
+     * to 5 while runningPassEpoch is 4, the next check throws, and its message holds both numbers.
+     *
+     * A failure that the pass had already hit is attached to the stale-epoch exception as
+     * suppressed. It did not cause the abort, but it is still worth seeing in a stack trace.
      */
-    private suspend fun checkPassActive() {
+    private suspend fun checkPassActive(failure: Exception? = null) {
         currentCoroutineContext().ensureActive()
-        if (syncPassEpoch.value != runningPassEpoch) {
-            throw CancellationException("Sync aborted")
+        val sharedEpoch = syncPassEpoch.value
+        if (sharedEpoch != runningPassEpoch) {
+            val aborted = CancellationException(
+                "Sync aborted: running pass epoch $runningPassEpoch, shared epoch $sharedEpoch",
+            )
+            if (failure != null) {
+                aborted.addSuppressed(failure)
+            }
+            throw aborted
         }
     }
 
@@ -63,6 +74,9 @@
      * again. So an abort is noticed even if the network never returns.
      */
     private suspend fun awaitOnline() {
+        // Checked before the report, so an aborted pass does not replace a status that was set
+        // after the abort.
+        checkPassActive()
         reportSyncing(SyncActivity.WaitingForNetwork)
         while (true) {
             checkPassActive()
@@ -82,12 +96,29 @@
         }
     }
 
-    // Retries the call until it succeeds, waiting for the network whenever a failure looks network-related.
+    /**
+     * Names a failure by its type and adds the message when there is one. Without the type, an
+     * exception that has no message would be logged as "null".
+     */
+    private fun describeFailure(error: Exception): String {
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /**
+     * Retries the call until it succeeds, waiting for the network whenever a failure looks
+     * network-related. A timeout that expires inside the call counts as such a failure.
+     *
+     * Any other failure is thrown to the caller as it is. If the pass was aborted or the coroutine
+     * was cancelled by the time the call fails, a CancellationException is thrown instead.
+     */
     private suspend fun <T> runCloudCall(block: suspend () -> T): T {
         // Saved so the status can go back from WaitingForNetwork to the real activity after
         // recovery.
         var lastActivity = (statusFlow.value as? SyncStatus.Syncing)?.activity
         var waiting = false
+        var loggedFailure: String? = null
         var backoffStep = 0
         while (true) {
             checkPassActive()
@@ -97,28 +128,39 @@
                     logger?.log("Sync network restored")
                 }
                 return result
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
-                val kind = SyncFailureClassifier.classify(error)
-                // Only unclassified failures are retried, and every classified kind goes to the
-                // caller.
-                if (kind != SyncFailureKind.OTHER) {
+                // withTimeout reports expiry with a CancellationException too, so a timeout has to
+                // be told apart from a real cancellation.
+                val timedOut = error is TimeoutCancellationException
+                if (error is CancellationException && !timedOut) {
+                    throw error
+                }
+                // An abort wins over whatever the call threw. This also ends the pass when the
+                // timeout belongs to an outer scope, because that one has cancelled this coroutine.
+                checkPassActive(error)
+
+                // Only timeouts and unclassified failures are retried, and every classified kind
+                // goes to the caller.
+                if (!timedOut && SyncFailureClassifier.classify(error) != SyncFailureKind.OTHER) {
                     throw error
                 }
 
                 val monitorOnline = networkMonitor.online.first()
                 // When the monitor reports offline, any failure counts as a network failure. When
-                // online, the error itself must look network-related.
-                val definitelyNetwork = !monitorOnline || isLikelyNetworkFailure(error)
+                // online, the error must be a timeout or look network-related itself.
+                val definitelyNetwork = !monitorOnline || timedOut || isLikelyNetworkFailure(error)
                 if (!definitelyNetwork) {
                     throw error
                 }
 
-                if (!waiting) {
-                    logger?.log("Sync waiting for network: ${error.message}")
-                    waiting = true
+                // Logged again only when the reason changes, so equal retries stay quiet while a
+                // different failure behind the wait is still seen.
+                val failure = describeFailure(error)
+                if (failure != loggedFailure) {
+                    logger?.log("Sync waiting for network: $failure")
+                    loggedFailure = failure
                 }
+                waiting = true
                 val currentActivity = (statusFlow.value as? SyncStatus.Syncing)?.activity
                 // Skips WaitingForNetwork so it never replaces the activity that will be restored.
                 if (currentActivity != null && currentActivity != SyncActivity.WaitingForNetwork) {
@@ -132,6 +174,9 @@
                 // Stays at the last index. For example, with four entries the steps run 0, 1, 2,
                 // 3, 3.
                 backoffStep = minOf(backoffStep + 1, NETWORK_BACKOFF_MS.lastIndex)
+                // The pass may have been aborted during the wait, and then the status is no longer
+                // its own to set.
+                checkPassActive(error)
                 lastActivity?.let { reportSyncing(it) }
             }
         }
